When the builder is given a Mule distribution, the version the caller expects is silently replaced by whatever the distribution's mule-core jar says, as long as it is not older in major.minor. Expecting 4.6 against a 4.9.1 distribution quietly runs on 4.9.1. That is convenient for most callers, but callers who need a particular release line have no way to say "this exact major.minor or fail". They should be able to opt into that stricter check when they construct the builder. Today's constructor and its lenient behaviour must stay exactly as they are.

Right now the builder's constructor runs the caller's callback on a fresh MuleVersionConfigurer and requires a version. If a distribution was set, it calls actualMuleVersion, which reads the version out of the mule-core jar under lib/mule and compares it with the expected one. That comparison only rejects an expected version that is newer than the actual one: major greater, or the same major with a greater minor. When the distribution is newer, actualMuleVersion returns the distribution's version, and that becomes the builder's muleVersion.

This lenience is intentional. The field comment says the version "may be newer in major.minor", and the method comment says an older major.minor may be expected but not a newer one. The gap is that a caller cannot turn it off. A test suite meant to pin one release line, say 4.6, is told nothing when it is pointed at a 4.9.1 distribution. It simply runs against 4.9.1, and any behavioural difference between the lines shows up later, far from its cause. For a builder whose job is to decide which Mule version is used, being able to fail fast on a mismatch is a natural option.

The whole decision happens inside the constructor, and the result goes into a final field. A fluent option set after construction would therefore come too late: withDependencyResolver can only work after the fact because it merely forwards to the configurer. MuleVersionConfigurer is a separate class whose set-once rules other code probably relies on, so I would rather not widen it from here. The option has to reach the constructor, so I am adding a three-argument constructor that takes a boolean allowNewerDistribution. The existing two-argument constructor delegates to it with true. MuleFramework.builder calls that two-argument form, so it keeps compiling and keeps the lenient behaviour it has today.

I am passing the flag into actualMuleVersion rather than storing it in a field. Nothing after construction reads it, and a field would only hint at a later use that does not exist. The new parameter sits next to expectedVersion. The assignment in the constructor still checks muleDistribution != null first, so with no distribution the flag has no effect at all. That is correct: there is nothing to compare, and the expected version is used as it stands.

Inside actualMuleVersion, the existing check and its message stay as they are. The strict check comes after it and before the return. Once the first check has passed, the expected major.minor is at most the actual one. So when allowNewerDistribution is false, any difference in major or minor means the distribution is newer, and that is what the new error message says. I compare major and minor with != instead of repeating the ordering logic. This reads more simply and leans on the guarantee the first check already gives. Revision is still not compared, which matches the existing comment that revision is never compared. Expecting 4.9 against a 4.9.1 distribution passes in strict mode too and returns 4.9.1. Strict here means the same release line, not the same patch.

To show concrete values: expecting 4.6 against a 4.9.1 distribution, the first check is false because the majors are equal and 6 > 9 is false. Today, and with the flag true, the method returns 4.9.1. With the flag false, the minors 6 and 9 differ, so a RuntimeException is thrown that names both versions. Expecting 4.9 against 4.6.0 still throws the original "does not match" exception whichever way the flag is set, because the first check fires before the new one. Expecting 4.9 against 4.9.1 returns 4.9.1 either way.

I am keeping RuntimeException for the new failure to match the existing mismatch error. Callers that catch the current exception type then handle both cases the same way. I considered IllegalStateException, which the constructor uses for a missing version. However, a version mismatch is the same kind of problem as the existing one, and mixing types for the two directions of the same comparison would be odd.

Some comments have to change to stay true. The muleVersion field comment should say that a newer major.minor applies only when newer distributions are allowed. The actualMuleVersion javadoc should describe both modes. The comment that walks through examples should keep its examples and add what strict mode does with the 4.6 versus 4.9.1 case. The new constructors get short javadoc comments. The two-argument one points at the three-argument one and states its default, so the default stays documented where people look for it.

Tests should pin down several behaviours. The two-argument constructor still accepts an older expected minor and yields the distribution version. The three-argument constructor with false rejects 4.6 against a 4.9.1 distribution and rejects 4.9 against a 5.0.0 distribution, where the majors differ. It accepts 4.9 against 4.9.1 and yields 4.9.1. With false and no distribution, it yields the expected version unchanged. And with either flag, an expected version newer than the distribution still produces the original message.

@@ -37,7 +37,7 @@
   private final MuleVersionConfigurer muleVersionConfigurer = new MuleVersionConfigurer();
   /**
    * This is the caller's version, or, with a distribution, the distribution's own version, which
-   * may be newer in major.minor.
+   * may be newer in major.minor only when newer distributions are allowed.
    */
   private final MuleVersion muleVersion;
   /**
@@ -45,7 +45,21 @@
    */
   private final Path frameworkImplDependencies;
 
+  /**
+   * Same as {@link #MuleFrameworkBuilder(Consumer, Path, boolean)} with a distribution allowed to be
+   * newer in major.minor than the expected version.
+   */
   public MuleFrameworkBuilder(Consumer<MuleVersionConfigurer> muleVersionConfigurerCallback, Path frameworkImplDependencies) {
+    this(muleVersionConfigurerCallback, frameworkImplDependencies, true);
+  }
+
+  /**
+   * @param allowNewerDistribution when false, a distribution whose major.minor differs from the
+   *                               expected version is rejected instead of replacing it; it has no
+   *                               effect without a distribution.
+   */
+  public MuleFrameworkBuilder(Consumer<MuleVersionConfigurer> muleVersionConfigurerCallback, Path frameworkImplDependencies,
+                              boolean allowNewerDistribution) {
     // The callback runs first so that the fields read below hold what it set; any set-once or
     // one-source breach inside it throws out of this constructor.
     muleVersionConfigurerCallback.accept(muleVersionConfigurer);
@@ -55,7 +69,9 @@
       throw new IllegalStateException("'muleVersion' must be set");
     }
     Path muleDistribution = muleVersionConfigurer.muleDistribution;
-    this.muleVersion = muleDistribution != null ? actualMuleVersion(muleDistribution, expectedVersion) : expectedVersion;
+    this.muleVersion = muleDistribution != null
+        ? actualMuleVersion(muleDistribution, expectedVersion, allowNewerDistribution)
+        : expectedVersion;
     this.frameworkImplDependencies = frameworkImplDependencies;
   }
 
@@ -71,17 +87,26 @@
 
   /**
    * The distribution's version is the one to be used: an older major.minor may be expected, not a
-   * newer one.
+   * newer one. When newer distributions are not allowed, the major.minor must match exactly.
    */
-  private static MuleVersion actualMuleVersion(Path muleDistribution, MuleVersion expectedVersion) {
+  private static MuleVersion actualMuleVersion(Path muleDistribution, MuleVersion expectedVersion,
+                                               boolean allowNewerDistribution) {
     MuleVersion actualVersion = readMuleVersion(muleDistribution);
     // Because && binds tighter than ||, this reads as major greater, or same major with minor
     // greater; revision is never compared. Expecting 4.6 against a 4.9.1 distribution passes and
-    // returns 4.9.1. Expecting 4.9 against 4.6.0 throws, and so does 5.0 against 4.9.0.
+    // returns 4.9.1, unless newer distributions are not allowed, in which case the check below
+    // throws. Expecting 4.9 against 4.6.0 throws, and so does 5.0 against 4.9.0.
     if (expectedVersion.getMajor() > actualVersion.getMajor()
         || expectedVersion.getMajor() == actualVersion.getMajor() && expectedVersion.getMinor() > actualVersion.getMinor()) {
       throw new RuntimeException("The actual version to be used (" + actualVersion + ") does not match the expected version ("
           + expectedVersion + "). Expected minor version must at most match the actual minor version.");
+    }
+    // Reached only when the expected major.minor is at most the actual one, so any difference here
+    // means the distribution is newer. Revision is still not compared: 4.9 against 4.9.1 passes.
+    if (!allowNewerDistribution
+        && (expectedVersion.getMajor() != actualVersion.getMajor() || expectedVersion.getMinor() != actualVersion.getMinor())) {
+      throw new RuntimeException("The actual version to be used (" + actualVersion + ") is newer than the expected version ("
+          + expectedVersion + "). Newer distributions are not allowed, so the major and minor versions must match exactly.");
     }
     return actualVersion;
   }
